The push switch test covers a change made offline in one direction only: push goes back on, and the next launch sends it. Nothing covers a user who turns push off offline, which is the case where a lost change keeps unwanted notifications coming. The test's comment also says the offline click is kept locally with a change flag set, but nothing checks that, or that the backend is still unaware before the launch. Please cover switching off offline, cover changing one's mind while offline so that the last choice wins, and check the pending state before the relaunch.

The present test clicks the push switch online and waits for the backend to show push off. It then goes offline, clicks again, restores the network, launches and waits for `push_notification-change` to be cleared. The final assertion expects push on both on the backend and in `PrefsHelper`. So the only change that ever travels through the offline path is from off to on.

That leaves a real gap. Suppose the launch code always sent `true` when it found a pending change, instead of the saved value. With the present lines the backend goes from on to off with the online click, the launch sends `true`, and the assertion compares `listOf(true, true)` with `listOf(true, true)` and passes. If the one offline click turns push off instead, the same fault leaves the backend at `true` where `false` is expected, and the assertion fails.

The second weakness is the intermediate state. The comment says that the offline click is kept locally with the change flag set, but the test goes straight from the click to the launch and the final result. If a change reached the backend before the launch, the final values would be the same and the test would not notice. I want the test to wait for the flag after the click, and then to check that the backend still holds the old value before anything is launched.

Three tests now need the same offline sequence, so I put it into a helper, `switchPushOffline`. It removes the active network, clicks `rlPushNotification`, waits for the change flag and only then restores `online`. Waiting before the network returns means that the pending state is established while the device is really offline. The helper takes a `clicks` count with a default of 1, because clicking twice within a single offline period is a case I want, and calling the helper twice would bring the network back in between.

The default passed to `PrefsHelper.getBoolean` matters in each place. When I wait for the flag to become set, the default has to be `false`, otherwise a key that was never written counts as pending. When I wait for the flag to be cleared, the present code passes `true`, so that a missing key does not count as sent. I keep that in `launchUntilPushIsSent`, which launches and then waits for an explicit `false`.

The local setting needs the same care. The present assertion reads `push_notification` with the default `false` while it expects `true`, so an absent key fails the test. For a test that expects push to be off, the default has to be `true` for the same reason. I therefore let `pushStates` take the value for an unset key, and each caller passes the opposite of what it expects. A fixed default would let one of the two directions pass although nothing was saved.

For the new switch-off case the values run as follows. After registration the backend holds push as `true`, which follows from the existing test, where the first click has to turn it off. One offline click sets the flag, and the backend must still say `true`, which I assert after the network is back and before the launch. After the launch clears the flag, `pushStates(true)` must give `listOf(false, false)`.

For the change of mind, two clicks offline turn push off and on again. The launch must leave `listOf(true, true)`. This catches code that remembers the first offline choice and sends `false`, which a single click cannot reveal. The backend value is `true` both before and after, so that value alone does not show that the launch did anything. The wait on the flag covers this part, because it has to be seen set and then explicitly cleared. I assume that the click handler toggles on every click and does not ignore a quick second one. That is probably so, but it still has to be checked when the test first runs.

In the existing test I keep the online click and its wait as they are and move only the offline half onto the helpers. Its final expectation stays the same, and it gains the check that the backend still says `false` after the offline click. I prefer separate tests for the two new cases over a longer chain of clicks in this one. Each then starts from a freshly registered device, and its name says which case broke. I repeat the three opening lines that register a token and open the settings, since they read well in place.

The file's opening comment says that the tests wait on the `ACCOUNT` flag before reading the backend's record. The offline push cases wait on `push_notification-change` as well, so I extend that sentence. The only new import is `assertTrue`, from the same JUnit class as the assertions already used. The code under test needs no change for this, unless one of the new cases exposes a fault in it.

@@ -3,7 +3,8 @@
  * about the device token and the push switch, either at once when online or on the next app launch
  * when offline. It also checks how a data message becomes a notification that opens the app.
  * Connectivity is toggled through the shadow ConnectivityManager, the backend's record is looked
- * up by Build.ID, and the tests wait on the ACCOUNT flag in PrefsHelper before reading it.
+ * up by Build.ID, and the tests wait on the ACCOUNT flag in PrefsHelper before reading it. After
+ * a push switch changed offline they also wait on the push_notification-change flag.
  */
 package com.evvirex.apps.best.music.playermusic.ui.service
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,29 @@
     private fun messaging() = Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get()
 
     private fun account() = PrefsHelper.getBoolean("ACCOUNT", false, app)
+
+    /**
+     * Clicks the push switch the given number of times while offline and waits for the change flag
+     * before the network comes back.
+     */
+    private fun switchPushOffline(settings: SettingsActivity, clicks: Int = 1) {
+        connectivity.setActiveNetworkInfo(null)
+        repeat(clicks) { settings.findViewById<View>(R.id.rlPushNotification).performClick() }
+        DeviceMusic.awaitScreen { PrefsHelper.getBoolean("push_notification-change", false, app) }
+        connectivity.setActiveNetworkInfo(online)
+    }
+
+    private fun launchUntilPushIsSent() {
+        DeviceMusic.launch()
+        DeviceMusic.awaitScreen { !PrefsHelper.getBoolean("push_notification-change", true, app) }
+    }
+
+    /**
+     * Returns push on the backend and push as saved locally. Pass the opposite of the expected
+     * value as unset, so that a setting that was never saved fails the test.
+     */
+    private fun pushStates(unset: Boolean) =
+        listOf(server.device(Build.ID).push, PrefsHelper.getBoolean("push_notification", unset, app))
 
     @Test
     fun aFirstStartRegistersTheDeviceWithTheTokenFirebaseGaveOffline() {
@@ -78,14 +103,36 @@
         // The first click while online must turn push off on the backend at once.
         settings.findViewById<View>(R.id.rlPushNotification).performClick()
         DeviceMusic.awaitScreen { !server.device(Build.ID).push }
-        connectivity.setActiveNetworkInfo(null)
-        // The second click while offline is kept locally with the change flag set; the next launch
-        // sends it and clears the flag, leaving push on both locally and on the backend.
-        settings.findViewById<View>(R.id.rlPushNotification).performClick()
-        connectivity.setActiveNetworkInfo(online)
-        DeviceMusic.launch()
-        DeviceMusic.awaitScreen { !PrefsHelper.getBoolean("push_notification-change", true, app) }
-        assertEquals(listOf(true, true), listOf(server.device(Build.ID).push, PrefsHelper.getBoolean("push_notification", false, app)))
+        // The second click while offline is kept locally with the change flag set and must not
+        // reach the backend yet; the next launch sends it and clears the flag, leaving push on
+        // both locally and on the backend.
+        switchPushOffline(settings)
+        assertFalse(server.device(Build.ID).push)
+        launchUntilPushIsSent()
+        assertEquals(listOf(true, true), pushStates(false))
+    }
+
+    @Test
+    fun turningPushOffOfflineReachesTheServerOnTheNextStart() {
+        messaging().onNewToken("token-push-off")
+        DeviceMusic.awaitScreen { account() }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The backend keeps push on until the next launch tells it otherwise.
+        switchPushOffline(settings)
+        assertTrue(server.device(Build.ID).push)
+        launchUntilPushIsSent()
+        assertEquals(listOf(false, false), pushStates(true))
+    }
+
+    @Test
+    fun theLastOfTwoOfflinePushChoicesWinsOnTheNextStart() {
+        messaging().onNewToken("token-push-twice")
+        DeviceMusic.awaitScreen { account() }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Off and on again while offline: the launch must not send the first choice.
+        switchPushOffline(settings, clicks = 2)
+        launchUntilPushIsSent()
+        assertEquals(listOf(true, true), pushStates(false))
     }
 
     @Test
